The credits screen always scrolls at one fixed pace and cannot be sped up. At normal speed the text needs a thousand draw calls before the screen closes and the player gets the message about meeting Notch in Port Juno. Players who have already seen the credits, or who read quickly, just have to wait. Pressing Space should switch fast scrolling on and off, and a short on-screen hint should tell players this. Every other key, Escape included, should still be ignored. The screen should still close by itself and send its chat message exactly once.

Right now the screen has one source of motion. Every call to func_73863_a increments counter by one, and the scroll offset is counter / 2. Each credit line is drawn at its listed offset plus half the screen height, minus that scroll. When scroll reaches 500, the screen closes through func_71053_j and posts the chat line. The finished flag makes sure that happens only once. func_73869_a is an empty override, and its comment says it ignores every key, Escape included. So the player has no input at all on this screen, and the only way out is to wait.

That design is deliberate in one respect. The chat message at the end carries the story forward, so the screen must not be dismissable before it is sent. A plain skip on Escape would fit that only if it also triggered the message. It would also end the credits outright, which is more than the request asks for. The request is a way to go faster, not a way to leave. A speed toggle leaves the ending exactly as it is. The same closing branch still runs, under the same scroll >= 500 test, guarded by the same finished flag.

Because func_73869_a already receives every key, the toggle belongs there. I compare typedChar with a space character rather than checking a key code. That keeps the file free of any keyboard constants from another library, and the char parameter is already handed to the method. Any other character falls through and does nothing, so Escape and every other key stay ignored, as the comment promises. I also skip the toggle once finished is true. The screen is closing by then, so flipping the state would only be noise.

For the speed itself, the simplest change that keeps the existing arithmetic is to vary how much counter grows per draw call. Today it grows by 1. With fast-forward on it grows by a small fixed step, and I pick 4 and name it as a private constant. scroll stays counter / 2, so every line position, the Twitter line at 300, the thank-you line at 350 and the 500 threshold all keep their meaning. Only the pace changes. I considered moving the counter to game ticks instead. That would change the normal speed for everyone, and it is a separate concern from letting the player hurry.

The threshold check has to keep working when counter jumps by 4. Take counter at 998, so scroll is 499. One fast draw call takes counter to 1002, and scroll becomes 501. The condition is scroll >= 500, not equality, so it still fires on that frame. At normal speed the jump is from 999 (scroll 499) to 1000 (scroll 500), which is exactly what happens today. Toggling back and forth mid-way mixes the two step sizes. counter may then be odd, but integer division already handles odd values today.

For worked values, take a screen 240 high with fast-forward off. After 100 draw calls counter is 100 and scroll is 50, so the first line sits at 20 + 120 - 50 = 90. That matches the existing behaviour. With fast-forward on for the same 100 calls, counter is 400 and scroll is 200, so that line is at -60 and already off the top. Reaching scroll 500 takes 1000 draw calls at normal speed and 250 with fast-forward held on from the start. The comment next to the threshold currently states only the first figure, so I extend it.

Players need to know the key exists, so I draw a one-line hint centered near the bottom edge, at field_146295_m - 12, in grey. It uses func_73732_a, which the title already uses, so no new drawing call enters the file. The text depends on the state. It offers to speed up when fast-forward is off and to return to normal speed when it is on, so the toggle is never a mystery. The credit lines scroll through that strip on their way up and briefly overlap the hint. The hint is drawn after them, so it stays readable, and the overlap is short.

Several comments become partly wrong and need mending. These are the header block, which says all keys are ignored and implies a single pace, the comment in func_73869_a, and the one above the counter about frame rate. The frame-rate remark stays true in both modes, since each mode still advances per draw call. I keep it and add a note about the larger step.

Nothing outside changes shape. The class keeps its no-argument constructor, which ModGuiHandler relies on when it builds the screen. The tests only check that the current screen is an instance of GuiCredits, and that stays true. The new state is private and starts false, so a freshly opened screen behaves exactly as before until Space is pressed. func_73866_w_ does not reset counter on a resize, and it will not reset fast-forward either, which keeps the two consistent.

A test should cover three things. Typing a space flips the mode and a second space flips it back. Typing Escape or a letter leaves both counter progression and visibility unchanged. With fast-forward on, the screen closes and posts its message after 250 draw calls rather than 1000, and the message is posted only once even if a space is pressed after the threshold.

@@ -1,7 +1,9 @@
 /*
  * Scrolling credits. Each draw call raises a counter, and every line is drawn at its fixed offset
- * below mid-screen minus half that counter, so the text moves up one pixel every two frames. All
- * keys are ignored, so the screen ends only on its own: once the scroll reaches 500 it closes and
+ * below mid-screen minus half that counter, so the text moves up one pixel every two frames.
+ * Pressing Space toggles fast-forward, which raises the counter by several steps per draw call
+ * instead of one; a hint at the bottom of the screen says so. Every other key, Escape included,
+ * is ignored, so the screen still ends only on its own: once the scroll reaches 500 it closes and
  * sends a chat message to the player.
  */
 package meltero;
@@ -11,7 +13,16 @@
 
 public class GuiCredits extends GuiScreen
 {
+    /**
+     * How far the counter moves per draw call while fast-forward is on.
+     */
+    private static final int FAST_FORWARD_STEP = 4;
+
     private int counter;
+    /**
+     * True while the player has switched on fast scrolling with Space.
+     */
+    private boolean fastForward;
     /**
      * Guards the closing step so the chat message is sent only once.
      */
@@ -26,7 +37,11 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // ignores all keys, including Escape
+        // Space toggles fast-forward; all other keys, including Escape, are ignored
+        if (typedChar == ' ' && !finished)
+        {
+            fastForward = !fastForward;
+        }
     }
 
     @Override
@@ -35,8 +50,8 @@
         this.func_146276_q_();
 
         // The counter rises per draw call, not per game tick, so the scroll speed follows the
-        // frame rate.
-        counter++;
+        // frame rate. Fast-forward raises it by several steps per draw call instead of one.
+        counter += fastForward ? FAST_FORWARD_STEP : 1;
 
         final String[][] credits =
         {
@@ -74,7 +89,12 @@
         this.field_146289_q.func_78276_b("Visit us on Twitter §b§o@ExampleModTeam", centerX - 120, 300 + this.field_146295_m / 2 - scroll, 0xFFFFFF);
         this.field_146289_q.func_78276_b("Thank you for playing this mod!", centerX - 160, 350 + this.field_146295_m / 2 - scroll, 0xFFFFFF);
 
-        // A scroll of 500 is reached after 1000 draw calls.
+        // Hint for the fast-forward toggle, drawn last so it stays readable over scrolling lines.
+        String hint = fastForward ? "§7Press Space for normal speed" : "§7Press Space to speed up";
+        func_73732_a(this.field_146289_q, hint, centerX, this.field_146295_m - 12, 0xAAAAAA);
+
+        // A scroll of 500 is reached after 1000 draw calls at normal speed, or after 250 with
+        // fast-forward on the whole time.
         if (scroll >= 500 && !finished) // after reading: Notch will meet you in Port Juno!
         {
             finished = true;
